The price-alert inbox test only ever checks a single fired alert. The class comment promises that the inbox lists the alerts that fired, one row per side, but no case shows that two alerts give two rows. Nothing shows that an alert which fell below its lower limit is listed next to one that rose above its upper limit. A fault that drops or merges rows, or that shows only the first alert, would still pass. I want coverage for several alerts on both sides, each appearing exactly once by name. The single-alert check must stay as strict as it is.

Today the only test stores one alert for AAPL named Apple, at a price of 201.5 against an upper limit of 200.0 with no lower limit. It opens the activity and spins until `fragment.priceAdapter.items` is no longer empty. Then it asserts exactly one item, lays the RecyclerView out at 480 by 800, and passes if any row's `R.id.symbol_text_view` reads "Apple". The class javadoc says the inbox lists the alerts that fired, one row per side. Nothing checks the "one row per side" part, or even that a second alert gets its own row.

The gap matters because the obvious faults in an inbox involve more than one alert. The adapter might keep only the newest alert, collapse alerts from one load into a single row, or handle only the rise-above case because the stored limit sits in the other argument. Every one of those still shows Apple for a single rise-above alert, so the current test cannot catch them.

I want a second case that stores two alerts on opposite sides. The first is the same Apple rise: 201.5 against an upper limit of 200.0, with null for the lower limit. The second is "MSFT", named Microsoft, at 389.0 with a lower limit of 390.0 and null for the upper limit. It mirrors the existing call with the two limit arguments swapped. The existing call passes null in the lower-limit position, so that parameter is probably a boxed Double and 390.0 autoboxes into it. Both alerts share one timestamp taken once, so neither counts as older for expiry or ordering reasons. The test then expects exactly two adapter items, two laid-out rows, and both "Apple" and "Microsoft" among the row texts.

The polling loop has to change for this. It currently stops as soon as the list is not empty. If the loader ever delivered in more than one step, two alerts could leave the loop with one item and the count assertion would fail for the wrong reason. I make the loop wait until the adapter holds at least the expected number of items, still capped by the same ten-second deadline. For the old case the expected count is 1, so `size() < 1` is the same condition as `isEmpty()` and its behaviour does not change.

Copying the whole start-and-poll block and the measure, layout and scan block into the new test would double the file with identical code. So I pull them into two private static helpers. One builds the activity with `Robolectric.buildActivity(...).setup()`, polls, and returns the fragment. The other measures and lays out the RecyclerView at 480 by 800 and returns the text of every row's symbol view as a list. That list replaces the OR-ed `listed` boolean, and it lets the new test assert both membership and the exact row count. The old test keeps `assertEquals(1, ...)` on the adapter and asserts the list contains "Apple". That is the same pass condition as before, because a null symbol view was skipped before and is skipped now.

I deliberately do not assert row order. The adapter may sort by time, by symbol, or leave alerts in database order, and both alerts carry the same timestamp. An order assertion would pin an unstated choice. Checking `size() == 2` together with both `contains` calls is enough to catch a dropped, merged or duplicated row. If Apple were shown twice and Microsoft never, the size check alone would pass but the Microsoft check would fail.

For the two inputs the results are clear. Under the present lines, the single-Apple case leaves the loop with one item, and its scan finds one row reading Apple, so it passes. Under the new lines the same case gives the list ["Apple"], and the assertions pass just as before. In the two-alert case, a correct inbox gives two items and a row list holding "Apple" and "Microsoft" in some order. An inbox that shows only rise-above alerts would stall the loop at one item until the deadline, then fail the count assertion with expected 2 and actual 1.

There are a few edge cases. The 480 by 800 layout must be tall enough to create two rows, which is probably true of any normal list item height. The new test also assumes the alert database starts empty for each test. Under Robolectric's per-test application reset that is probably so, but it has to be checked, because the existing exact-count assertion already depends on it. The stub server setup and teardown stay untouched, since both tests run under the same network setup.

Last, the header comment at the top of the file describes one AAPL alert and a search for the Apple row. Once there are two cases and the scan returns names rather than a boolean, that is no longer accurate, so I reword it to cover fired alerts in general while keeping its final sentence about the stub server. I also add two imports for the list helper, `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing groups.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test of the price-alert inbox. One fired alert for AAPL is written to the alert
- * database and the activity is opened. The test polls until the fragment's adapter has loaded the
- * alert, then lays out the list and looks for the row showing Apple. setUp and tearDown start and
+ * Robolectric test of the price-alert inbox. Fired alerts are written to the alert database and
+ * the activity is opened. Each test polls until the fragment's adapter has loaded the alerts, then
+ * lays out the list and reads the names its rows show. setUp and tearDown start and
  * stop a stub server, pointing the network layer at it for the length of the test.
  */
 package org.ixraro.jstock.gui.notification;
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.alert.ui.StockPriceNotificationFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jstock.server.StubServer;
 import network.NetworkUtils;
@@ -56,29 +59,61 @@
         // it.
         AlertDatabase.insert(StockDatabase.getInstance(), "AAPL", "Apple", 201.5, 1000, System.currentTimeMillis(), null, 200.0);
 
+        final StockPriceNotificationFragment fragment = startAndAwaitAlerts(1);
+        // Exactly one row for the single stored alert.
+        assertEquals(1, fragment.priceAdapter.items.size());
+
+        // The check passes if any row's symbol text reads Apple.
+        assertTrue(shownSymbols(fragment.recyclerView).contains("Apple"));
+    }
+
+    @Test
+    public void listsOneRowForEachAlertThatFired() {
+        // One stock rose above its upper limit, the other fell below its lower limit.
+        final long now = System.currentTimeMillis();
+        AlertDatabase.insert(StockDatabase.getInstance(), "AAPL", "Apple", 201.5, 1000, now, null, 200.0);
+        AlertDatabase.insert(StockDatabase.getInstance(), "MSFT", "Microsoft", 389.0, 2000, now, 390.0, null);
+
+        final StockPriceNotificationFragment fragment = startAndAwaitAlerts(2);
+        assertEquals(2, fragment.priceAdapter.items.size());
+
+        // Each alert has its own row; the order of the rows is not checked.
+        final List<String> shown = shownSymbols(fragment.recyclerView);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Apple"));
+        assertTrue(shown.contains("Microsoft"));
+    }
+
+    /**
+     * Opens the inbox and polls for up to ten seconds, idling the main looper each round so the
+     * loader's result is delivered, until the adapter holds at least {@code expected} alerts.
+     */
+    private static StockPriceNotificationFragment startAndAwaitAlerts(int expected) {
         final StockPriceNotificationFragmentActivity activity = Robolectric.buildActivity(StockPriceNotificationFragmentActivity.class).setup().get();
         final StockPriceNotificationFragment fragment = activity.stockPriceFragment;
         // The alerts are read on the loader's thread and delivered on the main thread.
         final long deadline = System.nanoTime() + 10_000_000_000L;
-        // Polls for up to ten seconds, idling the main looper each round so the loader's result is
-        // delivered.
-        while (fragment.priceAdapter.items.isEmpty() && System.nanoTime() < deadline) {
+        while (fragment.priceAdapter.items.size() < expected && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.onSpinWait();
         }
-        // Exactly one row for the single stored alert.
-        assertEquals(1, fragment.priceAdapter.items.size());
+        return fragment;
+    }
 
-        final RecyclerView recyclerView = fragment.recyclerView;
-        // Laying out at 480 by 800 makes the RecyclerView create its rows; the check passes if any
-        // row's symbol text reads Apple.
+    /**
+     * Lays the list out at 480 by 800 so the RecyclerView creates its rows, then returns the text
+     * of every row's symbol view.
+     */
+    private static List<String> shownSymbols(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        boolean listed = false;
+        final List<String> shown = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final TextView symbol = recyclerView.getChildAt(i).findViewById(R.id.symbol_text_view);
-            listed |= symbol != null && "Apple".contentEquals(symbol.getText());
+            if (symbol != null) {
+                shown.add(symbol.getText().toString());
+            }
         }
-        assertTrue(listed);
+        return shown;
     }
 }
